The confirmation dialog only shows the title and message that were set before it first built its views. If a caller changes the message after the dialog is up, the screen keeps showing the old text. After the activity is recreated, for example on rotation or after the process is restored, the dialog comes back with an empty title and message because nothing keeps the texts. The dialog should always show the title and message most recently given to it, including after it has been recreated.

Today `setTitle` and `setMessage` only write to the `titleText` and `messageText` fields. The only place those fields reach the screen is the end of `onActivityCreated`, where `titleView.setText(titleText)` and `messageView.setText(messageText)` run once. The comment above those two calls admits the limitation: later setter calls do not update the views. The three activities that use the dialog set a title and message with these setters, and the share screen has a second `setMessage` call that probably runs on a different path from the first. Once the dialog has passed `onActivityCreated`, any such call is silently ignored.

The second half of the problem is recreation. The fields are plain instance fields, and nothing stores them in `onSaveInstanceState`. When the framework destroys the fragment and rebuilds it through the no-argument constructor, which is what `newInstance` relies on, `titleText` and `messageText` start out null. `onActivityCreated` then calls `setText(null)`, and the user sees a dimmed dialog with two buttons and no explanation of what they confirm. Both halves come down to one fault: the text on screen is not tied to the last text the caller set.

Take a concrete case. The caller sets the title to the tips string and the message to the quit string, shows the dialog, and later calls `setMessage` with the "are you back" string. Today the message view still reads the quit string, because `messageText` changes but nothing copies it to the view. After the change, `setMessage` stores the string and, because `messageView` exists, sets it right away, so the view reads the new string. In the rotation case, the title and message are empty after recreation today. After the change, `onCreate` reads both strings back from the saved bundle, and `onActivityCreated` shows them again.

For live updates I let each setter push its value into its own view when that view exists. `setTitle` touches only `titleView` and `setMessage` touches only `messageView`, so setting one text never resets the other. Before `onCreateView` has run, both views are null and the setters only store the value, exactly as they do now. `onActivityCreated` still applies the stored values once the views exist. I move that pair of `setText` calls into a small private `applyTexts` helper that skips a null view, so the same null-safe logic serves the first display.

Stale views need attention too. `titleView` and `messageView` keep pointing at the old layout after the dialog's view is torn down. If a setter then wrote to them, it would change a detached `TextView` and nothing else, which hides the real state. I add `onDestroyView`, which calls super and then nulls both references. Between teardown and the next `onCreateView`, the setters only store the text, and the next `onActivityCreated` shows it. I leave `cancelButton` and `confirmButton` alone because nothing outside the lifecycle methods writes to them.

For recreation I add `onSaveInstanceState` to put both strings into the bundle under two private keys, and restore them in `onCreate`. I considered passing the texts as fragment arguments through `newInstance`. That is the usual pattern for values that must survive recreation, but it would change the factory that three activities already call, and the setters would still need a second path for late changes. Saving the current field values works with the existing setter-driven API, and it also captures a text that changed after the dialog was shown, which arguments set at creation time would miss.

Restoration happens only when the key is present. That keeps a fresh fragment, with a null bundle, exactly as it is today. A setter called on a new instance before `onCreate` is not overwritten by a bundle that does not exist. If the saved value was null, `getString` returns null, which matches what the field held when it was saved, so the round trip is exact. The keys are new, local to this fragment, and live only in the framework's saved-state bundle, so no stored format outside the app depends on them.

`onCreate` runs before `onCreateView`, so the restored fields are in place by the time `onActivityCreated` calls `applyTexts`. I keep the existing `super.onCreate` call first and add the restore after it. `onSaveInstanceState` calls super first as well, so the `DialogFragment` base class still saves its own dialog state the way it does now.

Listeners have the same recreation gap. After a rebuild, `cancelListener` and `confirmListener` are null and the buttons do nothing. Functions cannot go into a bundle, though, and fixing that means the hosting activity has to reattach them, which is a different change with a different shape. The `SoftReference` holding is also a separate concern. I leave both as they are, so this change stays about the texts.

Some comments go out of date. The comment above the `setText` pair in `onActivityCreated` says later calls do not update the views, which stops being true, so I rewrite it. I also extend the file header so it says the texts follow later setter calls and survive recreation. The header's account of the listeners stays accurate and I keep it.

Callers see one behaviour change, and it is the one that is asked for: a `setTitle` or `setMessage` call after the dialog is on screen now shows up. Calls made before `show`, which is what the activities mostly do, behave exactly as before. The setter signatures, `newInstance` and the listener setters are unchanged, so every call site compiles and works as it does today. The setters are expected to run on the main thread, as they do from the activities. Touching a view from another thread would already be wrong, and I add no threading of my own.

A test should cover three things. First, show the dialog, call `setMessage` with a new string, and check that the message view's text equals it while the title view keeps its earlier value. Second, set both texts, save instance state, build a fresh fragment from that bundle, and check that both views show the saved strings after `onActivityCreated`. Third, call the setters after `onDestroyView` and check that they do not throw, and that the next created view shows the latest values.

@@ -2,8 +2,9 @@
  * A borderless, dimmed confirmation dialog with a title, a message and cancel and confirm buttons,
  * which also keeps the system bars hidden while it is shown. Callers set the texts and listeners
  * with the setters. onCreateView styles the window and inflates the views, and onActivityCreated
- * wires the buttons and copies the texts in. Listeners are held through SoftReferences and looked
- * up at click time.
+ * wires the buttons and copies the texts in. Setter calls made while the views exist update them
+ * at once, and the title and message are saved with the instance state so a recreated dialog
+ * shows them again. Listeners are held through SoftReferences and looked up at click time.
  */
 package org.ixvoro.videoeffect.dialog;
 
@@ -25,6 +26,9 @@
 import java.lang.ref.SoftReference;
 
 public class BackDialogFragment extends DialogFragment{
+    private static final String KEY_TITLE = "back_dialog_title";
+    private static final String KEY_MESSAGE = "back_dialog_message";
+
     private String titleText;
     private TextView titleView;
 
@@ -46,6 +50,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with empty fields, so take back the texts saved by
+        // onSaveInstanceState. Without a saved state the fields are left as the setters put them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TITLE)) {
+                titleText = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+                messageText = savedInstanceState.getString(KEY_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_MESSAGE, messageText);
     }
 
     @Override
@@ -113,6 +135,15 @@
         return inflatedLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout that is going away. Drop them so the setters only
+        // store the text until onCreateView inflates a new layout.
+        titleView = null;
+        messageView = null;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -151,19 +182,33 @@
             }
         });
 
-        // The texts are copied only here, so setTitle and setMessage calls made later do not
-        // update the views.
-        titleView.setText(titleText);
-        messageView.setText(messageText);
+        // Show the texts set so far. setTitle and setMessage calls made later update the views
+        // directly while they exist.
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
     }
 
 
     public void setTitle(String title){
         titleText = title;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public void setMessage(String message){
         messageText = message;
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
     }
 
     /**
